Selection mode in the image and video search grid only shows up after the screen calls setCheck and then posts a global event. Every tile holder ever created, including the ones waiting in the recycled pool, registers itself with the default EventBus. It stays registered, holding the adapter and its views, until a separate destroy event reaches it. Calling setCheck alone changes nothing on screen, and there is no direct way to re-sync checkboxes after the screen edits the shared selection list itself.

Wanted: the adapter shows selection changes directly, without reloading thumbnails. Tiles must no longer depend on the event bus. Posting the existing SELECT and DESTROY keys must still compile, and doing so becomes harmless.

Today the adapter keeps a private isCheck flag, and setCheck does nothing but store it. The rows on screen learn about a change only through the EventBus. Each ImgAndVideoViewHolder calls EventBus.getDefault().register(this) in its constructor. Its onViewEvent subscriber reacts to the SELECT key by reading the adapter's isCheck, showing or hiding checkboxOne and restoring the checked state from choiceMessages through the Message tag. On the DESTROY key it unregisters itself. So the screen must call setCheck first and post the event second, in that order. The class comment and the isCheck comment both say so.

This design has several weaknesses. The registration is tied to the holder's creation, not to its attachment. Every holder the RecyclerView has ever inflated stays subscribed to a process-wide bus, and the pool can hold many of them: the screen raises the pool size for IMAGE_AND_VIDEO_TYPE. If a DESTROY post is missed, for example on an early exit or a recreated screen, the old holders stay registered forever. They keep the old adapter, its lists and their inflated views alive, and they answer the next screen's SELECT posts using the old adapter's isCheck. The bus also carries no identity: any SELECT post reaches every registered holder of every live adapter. Finally, setCheck on its own is a trap, because it appears to switch modes but leaves visible tiles unchanged.

RecyclerView already has a mechanism for this kind of update: partial rebinds with a payload. If setCheck calls notifyItemRangeChanged over all rows with a dedicated payload, the RecyclerView rebinds only the attached rows. It calls the three-argument onBindViewHolder with a non-empty payload list, and the default item animator reuses the same holder for payload updates. That means I can touch only the checkbox, without calling setItem again and reloading thumbnails through ImageLoadApi. Rows that are off screen or in the pool need nothing. When they bind later, the full onBindViewHolder passes isCheck to setData as it already does.

I considered a narrower fix: keep the bus and just unregister in onViewRecycled or onViewDetachedFromWindow. That would still leave the two-step call order, the global fan-out and the dependency on the caller posting DESTROY. A plain notifyDataSetChanged in setCheck would also work, but it rebinds everything fully. It reloads every visible thumbnail, with the video covers going through the no-memory-cache loader, so the grid would flicker each time selection mode toggles. The payload route costs a few lines and avoids both problems.

The holder gets a single method, applyCheckState(Message, boolean), that shows or hides checkboxOne and sets its checked state from choiceMessages.contains(message). setData calls it after setItem, replacing the visibility branch it has now. The setChecked line in setItem, with its comment, moves into this method, so the full bind and the partial bind share one definition of the checkbox state. I keep setting the checked state even when the box is hidden, as setItem does today. That way a tile that goes from hidden to visible never briefly shows a stale tick. The partial bind takes the Message from mContents at the bound position rather than from the view tag. Since notifyItemRangeChanged does not move items, this is the same Message that setItem stored.

The new overload of onBindViewHolder checks payloads.contains for my payload. For an image or video row it calls applyCheckState with isCheck and returns. For a time header or loading row carrying the payload it returns without doing anything, because those rows do not depend on selection. Any other case, including an empty payload list, which is what RecyclerView passes when a full rebind is needed or when payloads were merged with a plain change, falls through to the existing two-argument onBindViewHolder. So normal binding is untouched. The payload is a private String constant, so contains works by equality and nothing outside the class sees it.

I also want a public way to re-sync without changing the mode. The screen shares choiceMessages by reference and probably clears or trims it after forwarding or deleting the chosen messages. Today the only way to make the ticks follow is to post SELECT again. A refreshChoiceState method sends the same payload notification, and setCheck stores the flag and then calls it. setCheck refreshes even when the flag does not change. A caller that calls setCheck(true) again after editing the list still gets a re-sync, just as re-posting SELECT gives one today. refreshChoiceState skips the notification when there are no rows.

With the holders no longer registering, onViewEvent goes away, along with the imports for EventBus, Subscribe and ViewEvent, which nothing else in the file uses. The two constants, SEARCH_MESSAGE_IMG_AND_VIDEO_SELECT and SEARCH_MESSAGE_IMG_AND_VIDEO_DESTROY, stay public and unchanged, because the screen probably still posts them. Their comment is updated to say that holders no longer listen for them. A post with no subscriber is harmless on the default bus. The screen's own onViewEvent is its own subscription and is unaffected. Its code that casts view holders to ImgAndVideoViewHolder relies on the class and getImageView, and both stay.

The comments that would become false are fixed together. The class comment describes the new flow. The isCheck comment no longer talks about posting order. The constructor comment about registration goes, and the setCheck Javadoc explains that the refresh is immediate. The note in the constructor that the checkbox starts hidden stays true.

Here is an example. Take a grid with 30 rows, where 15 tiles are attached and a few more holders sit in the pool. Today, setCheck(true) on its own leaves all 15 visible checkboxes GONE. Only the later SELECT post turns them VISIBLE, and it also runs in every pooled holder, and in any holder left over from an earlier screen that never saw DESTROY. With the new lines, setCheck(true) sends notifyItemRangeChanged(0, 30, payload). The 15 attached tiles receive applyCheckState with true and show their boxes, and time headers are skipped. The pooled holders get a full bind with isCheck true when they are reused. The following SELECT post reaches no subscriber and changes nothing.

A second example: the screen is in selection mode with three messages ticked, and it clears choiceMessages after forwarding them. Under the present lines the three tiles stay ticked until the next SELECT post or until they scroll off and are rebound. With the new lines, a call to refreshChoiceState rebinds the attached tiles through the payload path. contains now returns false for each of them, and all three boxes become unchecked, without the thumbnails being reloaded.

There are some edge cases. notifyItemRangeChanged must not be called while the RecyclerView is computing a layout or scrolling. setCheck and refreshChoiceState are meant for click handlers and similar callbacks, as setCheck is probably used now, so this should be fine, but it is worth keeping in mind. Calling either method before the adapter is attached is safe, because the notification simply has no observers. The position tag that setData stores is not refreshed by the partial bind, and it does not need to be, because positions do not change.

A test should pin down several things. After setCheck(true), with no event posted, the attached tiles' checkboxes are VISIBLE and the image loader is not called again for them. After setCheck(false) they are GONE. refreshChoiceState after removing a message from choiceMessages unchecks exactly that tile. Time headers keep their text through a payload refresh. EventBus.getDefault().isRegistered returns false for every created holder, and posting the DESTROY or SELECT key afterwards changes no view.

@@ -1,11 +1,13 @@
 /*
  * Feeds a RecyclerView grid of message search results. Message entries become square image or
- * video tiles, String entries become time headers and Integer entries become a loading row. Each
- * image/video holder registers itself with the default EventBus when it is created. The screen
- * turns selection mode on or off by calling setCheck and then posting a ViewEvent with the SELECT
- * key, which makes each registered holder show or hide its checkbox without a rebind; a DESTROY
- * event unregisters a holder. Checkbox taps add or remove the Message in the choiceMessages list
- * shared with the caller and then notify the ChoiceMessagesChangeListener.
+ * video tiles, String entries become time headers and Integer entries become a loading row. The
+ * screen turns selection mode on or off by calling setCheck, which refreshes the rows through a
+ * partial rebind: each image/video tile shows or hides its checkbox and takes its checked state
+ * from choiceMessages without reloading its thumbnail. When the caller edits choiceMessages
+ * itself, refreshChoiceState re-syncs the checkboxes the same way. Checkbox taps add or remove
+ * the Message in the choiceMessages list shared with the caller and then notify the
+ * ChoiceMessagesChangeListener. Holders do not register with the EventBus; the SELECT and
+ * DESTROY keys stay defined for callers that still post them, and such posts change nothing here.
  */
 package im.huoban.ui.search.adapter;
 
@@ -25,7 +27,6 @@
 import butterknife.OnClick;
 
 import im.huoban.R;
-import im.huoban.hbclient.model.event.ViewEvent;
 import im.huoban.hbclient.model.message.Message;
 import im.huoban.hbclient.model.message.MessageBody;
 import im.huoban.hbclient.model.message.normal.ImageBody;
@@ -39,11 +40,12 @@
 
 import java.util.List;
 
-import org.greenrobot.eventbus.EventBus;
-import org.greenrobot.eventbus.Subscribe;
-
 public class SearchMessageImgAndVideoAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
+    /**
+     * Kept for callers that still post these keys. Holders no longer listen for them, because
+     * setCheck and refreshChoiceState refresh the rows directly.
+     */
     public static final String SEARCH_MESSAGE_IMG_AND_VIDEO_SELECT = "SEARCH_MESSAGE_IMG_AND_VIDEO_SELECT";
     public static final String SEARCH_MESSAGE_IMG_AND_VIDEO_DESTROY = "SEARCH_MESSAGE_IMG_AND_VIDEO_DESTROY";
     public static final int IMAGE_AND_VIDEO_TYPE = 1;
@@ -51,8 +53,13 @@
     public static final int LOADING_TYPE = 3;
 
     /**
-     * Selection-mode flag read in onBindViewHolder and by each holder when a SELECT event arrives,
-     * so it has to be set before that event is posted.
+     * Payload for a partial rebind that only updates the checkbox of image/video tiles.
+     */
+    private static final String PAYLOAD_CHECK_STATE = "PAYLOAD_CHECK_STATE";
+
+    /**
+     * Selection-mode flag read by both the full and the partial bind. Only setCheck changes it,
+     * and it refreshes the rows itself.
      */
     private boolean isCheck = false;
     /**
@@ -124,6 +131,21 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection refresh only touches the checkbox of an image/video tile; time and loading
+        // rows do not depend on it. Anything else, including a bind without payloads, goes
+        // through the full bind.
+        if (payloads.contains(PAYLOAD_CHECK_STATE)) {
+            Object object = mContents.get(position);
+            if (object instanceof Message && holder instanceof ImgAndVideoViewHolder) {
+                ((ImgAndVideoViewHolder) holder).applyCheckState((Message) object, isCheck);
+            }
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public int getItemCount() {
         return mContents.size();
     }
@@ -168,12 +190,8 @@
             flBaseOne.getLayoutParams().height = itemWidthAndHeight;
             flBaseOne.requestLayout();
 
-            // The checkbox starts hidden; setData or a SELECT event shows it.
+            // The checkbox starts hidden; setData or a selection refresh shows it.
             checkboxOne.setVisibility(View.GONE);
-
-            // Registration lasts until a DESTROY event reaches this holder, so each holder created
-            // so far keeps receiving events.
-            EventBus.getDefault().register(this);
         }
 
         @OnClick(R.id.iv_thumb_one)
@@ -227,14 +245,25 @@
             // Message.
             ivThumbOne.setTag(R.id.dialog_click_position_tag, position);
 
+            setItem(message, flBaseOne, tvGifOne, viewShadeOne, llVideoOne, tvVideoDurationOne,
+                    ivThumbOne, checkboxOne);
+            applyCheckState(message, check);
+        }
+
+        /**
+         * Shows or hides the checkbox and sets its checked state from the shared selection list.
+         * Used by the full bind and by the partial rebind that selection changes trigger, so the
+         * thumbnail is not reloaded when only the selection changes.
+         */
+        void applyCheckState(Message message, boolean check) {
             if (check) {
                 checkboxOne.setVisibility(View.VISIBLE);
             } else {
                 checkboxOne.setVisibility(View.GONE);
             }
-
-            setItem(message, flBaseOne, tvGifOne, viewShadeOne, llVideoOne, tvVideoDurationOne,
-                    ivThumbOne, checkboxOne);
+            // The checked state comes from the shared list even while hidden, so a recycled view
+            // or a tile that becomes visible shows the selection for its current Message.
+            checkboxOne.setChecked(choiceMessages.contains(message));
         }
 
         private void setItem(Message message, FrameLayout frameLayout, TextView tvGif, View viewShade,
@@ -244,9 +273,6 @@
             // the current Message and not on an earlier one.
             imageView.setTag(R.id.dialog_click_action_tag, message);
             checkBox.setTag(R.id.dialog_click_action_tag, message);
-            // The checked state comes from the shared list, so a recycled view shows the selection
-            // for its new Message.
-            checkBox.setChecked(choiceMessages.contains(message));
             MessageBody messageBody = message.getMessageBody();
             if (messageBody instanceof ImageBody) {
                 ImageBody imageBody = (ImageBody) messageBody;
@@ -269,30 +295,6 @@
             }
         }
 
-        @Subscribe
-        public void onViewEvent(ViewEvent event) {
-            // Uses the adapter's isCheck at the moment the event is handled and rebuilds the
-            // checked state from choiceMessages through the tag set in setItem.
-            if (SEARCH_MESSAGE_IMG_AND_VIDEO_SELECT.equals(event.getViewEvent())){
-                if (isCheck){
-                    checkboxOne.setVisibility(View.VISIBLE);
-                    Object tag = checkboxOne.getTag(R.id.dialog_click_action_tag);
-                    if (tag instanceof Message){
-                        Message message = (Message) tag;
-                        if (choiceMessages.contains(message)){
-                            checkboxOne.setChecked(true);
-                        } else {
-                            checkboxOne.setChecked(false);
-                        }
-                    }
-                } else {
-                    checkboxOne.setVisibility(View.GONE);
-                }
-            } else if (SEARCH_MESSAGE_IMG_AND_VIDEO_DESTROY.equals(event.getViewEvent())){
-                // After this the holder receives no more events, including later SELECT events.
-                EventBus.getDefault().unregister(this);
-            }
-        }
     }
 
     public static class TimeViewHolder extends RecyclerView.ViewHolder {
@@ -307,11 +309,25 @@
 
 
     /**
-     * Only stores the flag; visible tiles change when a SELECT event is posted or when rows are
-     * rebound.
+     * Switches selection mode. Tiles already on screen show or hide their checkbox right away
+     * through a partial rebind, without reloading their thumbnails; rows bound later read the flag
+     * in onBindViewHolder. Calling it again with the same value re-syncs the checkboxes.
      */
     public void setCheck(boolean check) {
         isCheck = check;
+        refreshChoiceState();
+    }
+
+    /**
+     * Re-syncs the checkboxes of all rows with the selection mode and the shared choiceMessages
+     * list, for example after the caller clears or edits that list itself. Only the checkbox
+     * state is rebound.
+     */
+    public void refreshChoiceState() {
+        int count = getItemCount();
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_CHECK_STATE);
+        }
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
